The package-create address declares a length limit on every field: 1024 for the free-text details and 128 for everything else. Nothing checks these limits. A caller can fill in a 300-character street name or city and only finds out when the request is built or sent, if it fails at all.

Callers need a way to ask an address which of its values exceed the declared limits, named per field, before submitting it. They also need a way to fail fast with one readable message. Setting values must keep working exactly as it does now.

Today this class is a plain holder. Each setter stores its argument as given, and the class header says so: there is no trimming, no length check and no null check, and nothing enforces the declared fieldLength values. Those limits exist only as strings inside the @Field annotations. They are "1024" on details and "128" on the ten other fields, so they read like documentation a caller has to copy by hand. The class has no way to check itself against its own schema, which is the gap I want to close.

I want checking to be explicit and opt-in, not something a setter does. If setDetails started throwing on long input, code that builds an address today and trims or corrects it later would break. So would any deserializer that fills instances through setters, and the class comment states that setters store values as given. So the setters stay untouched. The new behaviour is a set of methods the caller decides to call.

I need two entry points. A reporting method, validate(), returns a List<String> with one message per offending field, in declaration order, so a form or batch importer can show every problem at once. A strict method, requireValid(), calls validate() and throws IllegalArgumentException with all messages joined by "; " when the list is not empty. IllegalArgumentException fits because the problem lies in values the caller supplied. An empty list and a silent return mean the address fits.

I deliberately avoid names that look like bean properties. An isValid() or getProblems() accessor is tempting, but a JSON library that walks getters would then write a "valid" or "problems" entry into the payload. That would quietly change what is sent for TPS_PACKAGE_CREATE. validate() and requireValid() match no getter pattern, so bean introspection ignores them.

The limits need to live in code and not as bare numbers scattered through the check. I add two public static final ints: MAX_FIELD_LENGTH = 128 and MAX_DETAILS_LENGTH = 1024. Callers can use them to size input fields or truncate before setting. I considered reading fieldLength from the annotations by reflection, which would keep one source of truth. But whether @Field is retained at runtime depends on the annotation library, which I would still have to check. Reflection would also make a simple length check depend on parsing strings. Two constants next to the fields they describe are easy to keep in step. The comment on details will point at its constant so the pairing is obvious.

Both constants are static, so adding them changes neither the Java serialization form nor the field-based output. The explicit serialVersionUID stays the same literal, so instances stored before this change still read back.

The check itself goes in one private static helper, checkLength(problems, name, value, maxLength). It appends a message only when value is not null and value.length() is greater than maxLength. I write the comparison exactly that way because the annotation gives a maximum, so a value of exactly 128 characters must pass and 129 must fail. The message names the field the way the annotation does, uses the actual length and repeats the limit. For example: "streetName has 129 characters, more than the declared 128". That is enough to act on without a debugger.

Nulls are not reported. This class marks no field as required, and most addresses leave some parts unset; a buildingName is often missing. Treating null as a violation would invent a rule the schema does not state. An address with every field unset therefore validates to an empty list. Empty strings also pass, since their length is zero.

Length is counted with String.length(), which counts UTF-16 chars. The receiving side probably counts characters as well, but I have not checked whether it counts bytes or code points. A Chinese address counts one char per ideograph here. Characters outside the basic plane would count as two. I'll state the unit in the Javadoc so nobody assumes bytes.

Take a city of 130 characters and everything else short. Today setCity stores it, getCity returns it, and nothing in the class notices. With the new methods, validate() returns a single entry, "city has 130 characters, more than the declared 128". requireValid() throws IllegalArgumentException with the text "Address exceeds declared field lengths: city has 130 characters, more than the declared 128".

Take details of 600 characters plus a 200-character province. Today both are stored silently. Afterwards validate() returns only the province entry, because 600 is within the 1024 allowed for details.

validate() lists all eleven fields in declaration order: id, type, country, province, city, district, zipCode, details, buildingName, streetNumber, streetName. That gives a stable message order, which matches the order toString already prints. I build the list with new ArrayList<String>() and not the diamond, to stay neutral about the language level this module compiles at. That needs imports of java.util.ArrayList and java.util.List, placed after java.io.Serializable.

The class header comment now becomes false where it says nothing enforces the declared fieldLength values. I'll rewrite that sentence: setters still store values unchecked, but validate() and requireValid() compare values against the declared limits. The note about details declaring 1024 and the rest 128 stays, since it is still true.

toString, the getters and setters, the annotations and serialVersionUID do not change, so the text of toString and everything Contact reads through its address field stay the same. No caller has to change. The new methods are purely additive.

A test should pin the boundaries. A field of exactly 128 characters passes, and one of 129 produces one message naming the field with 129 and 128. details of 1024 passes and 1025 fails. Null and empty values produce nothing. Two long fields produce two messages in declaration order. requireValid() returns normally on a clean address and throws IllegalArgumentException, with both messages joined by "; ", on a bad one. A further check should confirm that setting a long value still succeeds and getCity still returns it unchanged, to prove setters stay permissive.

@@ -2,9 +2,10 @@
  * Describes an address for the TPS_PACKAGE_CREATE API with eleven string properties: an id and a
  * type, plus country, province, city, district, zip code, free-text details, building name, street
  * number and street name. Contact holds one of these in its address field. Each value is stored as
- * given by its setter, with no trimming, length check or null check, and nothing in this class
- * enforces the declared fieldLength values. Details declares 1024, while every other field
- * declares 128.
+ * given by its setter, with no trimming, length check or null check. The declared fieldLength
+ * values are not enforced when a value is set; instead validate() reports every field whose value
+ * is longer than its declared limit, and requireValid() turns such a report into an exception.
+ * Details declares 1024, while every other field declares 128.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TPS_PACKAGE_CREATE;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TPS_PACKAGE_CREATE")
 @Field(name = "address", alias = "address", type = "object")
@@ -22,6 +25,17 @@
 	 * the only value Java serialization compares when reading a stored instance back.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The fieldLength declared for every field except details.
+	 */
+	public static final int MAX_FIELD_LENGTH = 128;
+
+	/**
+	 * The fieldLength declared for details.
+	 */
+	public static final int MAX_DETAILS_LENGTH = 1024;
+
 	@Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String id;
 	/**
@@ -41,7 +55,7 @@
 	private String zipCode;
 	/**
 	 * This is the longest declared field, at 1024 against 128 for the rest, so free-form address
-	 * text has more room than the structured parts.
+	 * text has more room than the structured parts. MAX_DETAILS_LENGTH holds the same limit.
 	 */
 	@Field(name = "details", alias = "details", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
 	private String details;
@@ -140,6 +154,46 @@
 		return this.streetName;
 	}
 
+	/**
+	 * Compares every field with the fieldLength declared in its annotation and returns one message
+	 * per field whose value is longer than that limit, in declaration order. Unset (null) and empty
+	 * values are never reported, since this class declares no field as required. Lengths are
+	 * counted in Java chars, as String.length() counts them. An empty list means every value fits.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "id", id, MAX_FIELD_LENGTH);
+		checkLength(problems, "type", type, MAX_FIELD_LENGTH);
+		checkLength(problems, "country", country, MAX_FIELD_LENGTH);
+		checkLength(problems, "province", province, MAX_FIELD_LENGTH);
+		checkLength(problems, "city", city, MAX_FIELD_LENGTH);
+		checkLength(problems, "district", district, MAX_FIELD_LENGTH);
+		checkLength(problems, "zipCode", zipCode, MAX_FIELD_LENGTH);
+		checkLength(problems, "details", details, MAX_DETAILS_LENGTH);
+		checkLength(problems, "buildingName", buildingName, MAX_FIELD_LENGTH);
+		checkLength(problems, "streetNumber", streetNumber, MAX_FIELD_LENGTH);
+		checkLength(problems, "streetName", streetName, MAX_FIELD_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Returns normally when validate() reports nothing; otherwise throws an
+	 * IllegalArgumentException whose message lists every reported field, separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Address exceeds declared field lengths: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Writes the fields in declaration order as name='value' with no separators. For example,
@@ -149,4 +203,14 @@
 				+ '\'' + "details='" + details + '\'' + "buildingName='" + buildingName + '\'' + "streetNumber='"
 				+ streetNumber + '\'' + "streetName='" + streetName + '\'' + "}";
 	}
+
+	/**
+	 * Adds a message to problems when value is set and longer than maxLength; a value of exactly
+	 * maxLength characters fits.
+	 */
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " has " + value.length() + " characters, more than the declared " + maxLength);
+		}
+	}
 }
